Tapping Google sign-in without a connection still opens the Google flow, and when that fails the sheet says nothing. Users should see the existing no-internet message, both when already offline and when the connection drops during the flow, so they know why sign-in did not happen.

Today makeGoogleSignIn builds the intent and calls startActivityForResult without asking whether there is a network. If Google then reports a failure, the ApiException handler writes the status code and localized message to the log and leaves the UI alone. Someone in airplane mode therefore goes into the Google flow, comes back, and finds a sheet that looks exactly as it did before the tap.

The sheet already has a tv_no_internet text, so I reuse it rather than add a new string or a toast. The check belongs at the top of makeGoogleSignIn, before the intent is started: if isNetworkAvailable returns false, the message appears and the function returns. When there is a network, the message is hidden first, so a stale one does not linger over a fresh attempt. That check alone is not enough, because the connection can go away after the flow has opened. For that case I look at the status code in the catch block and show the same text for CommonStatusCodes.NETWORK_ERROR, which needs one import from the package ApiException already comes from.

Other failures should stay quiet on screen. Backing out of the account picker also arrives as an ApiException, and telling that user they have no internet would be wrong, so only the network code gets the message. Both log lines still run for every failure. The comment saying the UI is not changed stops being true and has to be reworded.

With the network off, a tap now starts the Google activity; afterwards it shows tv_no_internet and starts nothing. A result with status 7, the network error, is only logged now; afterwards it is logged and the message shows. A cancelled sign-in, status 12501, is only logged both before and after. A test should pin those three cases, plus an online tap hiding an earlier message. One thing callers notice is that Google sign-in no longer opens when isNetworkAvailable says false, so that helper has to be reliable on VPNs and similar links, which still has to be checked.

@@ -47,6 +47,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -589,6 +590,15 @@
     }
 
     private fun makeGoogleSignIn() {
+        val tvNoInternet = requireView().findViewById<TextView>(R.id.tv_no_internet)
+        // Without a network connection the Google flow is not opened, and only the no-internet
+        // message appears.
+        if (!requireContext().isNetworkAvailable()) {
+            tvNoInternet.makeVisible()
+            return
+        }
+        tvNoInternet.makeGone()
+
         val signInIntent: Intent = mGoogleSignInClient.signInIntent
         // The result returns through onActivityResult with REQUEST_CODE_GOOGLE_SIGN_IN.
         startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
@@ -705,8 +715,13 @@
             Timber.w("signInResult:succeed")
 
         } catch (e: ApiException) {
-            // Failure is only logged, first with the status code and then with the localized
-            // message; the UI is not changed.
+            // A connection lost during the Google flow shows the no-internet message; any other
+            // failure, such as a cancelled sign-in, leaves the UI unchanged.
+            if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                requireView().findViewById<TextView>(R.id.tv_no_internet).makeVisible()
+            }
+            // Every failure is logged, first with the status code and then with the localized
+            // message.
             Timber.w("signInResult:failed code=%s", e.statusCode)
             Timber.w("signInResult:failed code=%s", e.localizedMessage)
         }
